Holding down a key on the on-screen keyboard does nothing beyond the first press. When the keyboard does not send releases to the stream, the remote side never sees a key held down, so it cannot auto-repeat either. Clearing a word with Backspace or walking a cursor with the arrow keys takes one tap per character. A held key should keep repeating its press after a short delay, the way a physical keyboard does, until it is lifted. Modifier keys such as Shift, Ctrl, Alt and Win should not repeat. Keyboards that already report releases should behave exactly as today.

Each key view gets a touch listener. On `ACTION_DOWN` it colours the key and calls `singleKeyCallback.onKey(true, ...)` once. On `ACTION_UP` or `ACTION_CANCEL` it restores the colour, and it calls `onKey(false, ...)` only if `reportRelease` is set. Every other action is swallowed. So, with `reportRelease` off, a key produces exactly one event no matter how long the finger stays on it. In that mode the receiver only ever sees discrete presses and has nothing to auto-repeat from, so a held Backspace deletes a single character.

With `reportRelease` on, the down goes to the stream and the up follows on lift. The remote system then sees a real held key and repeats it by itself. Adding local repetition there would double it, so the new behaviour must stay out of that mode entirely. The condition for starting a repeat is therefore: key repeat enabled, `reportRelease` false, and the key itself repeatable.

I want the repeat to follow the usual physical-keyboard timing: an initial delay, then a steady interval. I'll add `REPEAT_DELAY_MS` at 400 and `REPEAT_INTERVAL_MS` at 50. Each repeat reports `onKey(true, label, code, index)` exactly like the original press. Callers already treat a `true` event as "type this key", so they need no change to benefit.

Holding Backspace (code 0x08) for one second shows the difference. Today that gives one `onKey(true, "...", 8, index)`. After the change it gives the press at 0 ms, a first repeat near 400 ms, and then one every 50 ms up to the lift. That is about 12 repeats and 13 down events in total, subject to main-thread timing. Holding Shift (0x10) for the same second gives one down event both now and after the change.

Modifiers must not repeat; a repeating Shift or Ctrl makes no sense. `Key` currently carries only label, code and weight, and subclasses build keys with the three-argument constructor. That constructor must keep working unchanged.

I'll give `Key` a `repeatable` field. The three-argument constructor derives it from the code through a small `isModifier` switch over the Windows virtual key codes for Shift, Ctrl, Alt, Caps Lock, both Win keys, and the left/right variants 0xA0 to 0xA5. A four-argument constructor lets a subclass override that, for instance to stop a hide or layout-switch key from repeating. Deciding by code rather than by label is right here, because labels are free text while codes are what the stream cares about.

For scheduling I'll use the key view's own `postDelayed` and `removeCallbacks`. That runs on the UI thread that delivers touches, so no `Handler` import or extra thread is needed. The alternative of one runnable per key view stored in a closure would work too. However, only one key should repeat at a time, as on hardware, where pressing a second key takes over the repeat. So I keep a single `repeatingView` and `repeatTask` pair on the keyboard.

`startRepeat` first stops any running repeat, then records the view and posts the task with the initial delay. The task re-checks that its view is still the repeating one before reporting, and then reposts itself with the interval.

Multi-touch needs care. Each key view receives its own touch stream, so a finger lifting from key A must not cancel a repeat that key B has since taken over. Hence `stopRepeat(View)` only acts when the given view is the one repeating, while the no-argument `stopRepeat()` clears unconditionally. Both `ACTION_UP` and `ACTION_CANCEL` call the view-specific form.

I'll also handle `ACTION_MOVE`. If the finger slides off the key's bounds (x or y below 0, or at or beyond the view's width or height), the repeat stops. This way a user who drags away from Backspace doesn't keep deleting. The pressed colour and the eventual release report still happen on the up event, as before. Only the repeat is affected.

A repeat must never outlive the keyboard. If the keyboard is hidden while a finger is down, whether through `hideKeyboard`, which calls `setVisibility(GONE)`, or through an ancestor going invisible, the view may never get its up event. I'll override `onVisibilityChanged` to stop the repeat whenever the reported visibility is not `VISIBLE`. That covers `hideKeyboard` without touching it, and it also covers callers who set visibility directly. `onDetachedFromWindow` stops it as well.

`buildKeys` calls `removeAllViews`, which could orphan a repeating key view, so it stops the repeat first. `setReportRelease(true)` also stops any running repeat, since that mode must not repeat locally.

Visibility changes may be dispatched during construction, when the constructor calls `setVisibility(GONE)`. `stopRepeat` must therefore be safe with both fields null, and it is: it only calls `removeCallbacks` when both are set, then nulls them. Field initialisers have run by the time the constructor body executes. Even an earlier dispatch from the superclass would only see nulls, which is harmless.

A public `setKeyRepeat(boolean)` lets a caller turn the behaviour off, and it stops a running repeat when disabled. Repeat is on by default. That is the point of the change, and it only affects keyboards without release reporting.

The class javadoc says a tap is reported once, as the key goes down. That becomes false, so I'll reword it. The `onKey` javadoc gets a note that a held key reports `true` again while it repeats.

Tests should pin down several things. Without `reportRelease`, a held repeatable key delivers the initial down, then a second down after the delay, then further downs at the interval, and nothing after the up. With `reportRelease` on, holding delivers exactly one down and one up. A modifier code delivers one down. A new press on another key moves the repeat to it, and lifting the first key doesn't stop it. Moving outside the key stops repeats. Hiding the keyboard mid-hold stops repeats.

@@ -13,22 +13,28 @@
 
 /**
  * An on-screen keyboard built from rows of keys. Each key has a label and a Windows virtual key
- * code; a tap on it is reported to the {@link SingleKeyCallback} once, as the key goes down, and
- * its release only where the keys go down and up to the stream ({@link #setReportRelease}).
- * Subclasses give the rows.
+ * code; a tap on it is reported to the {@link SingleKeyCallback} as the key goes down, and its
+ * release only where the keys go down and up to the stream ({@link #setReportRelease}). Where
+ * releases are not reported, a held key other than a modifier repeats its press after a short
+ * delay until it is lifted ({@link #setKeyRepeat}). Subclasses give the rows.
  */
 public abstract class CustomKeyboard extends LinearLayout {
     private static final int KEY_COLOR = Color.parseColor("#CC2B2B2B");
     private static final int KEY_PRESSED_COLOR = Color.parseColor("#CC4A90E2");
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     protected SingleKeyCallback singleKeyCallback;
     private boolean reportRelease;
+    private boolean keyRepeat = true;
+    private View repeatingView;
+    private Runnable repeatTask;
 
     /** Receives the keys of the keyboard and its closing. */
     public interface SingleKeyCallback {
         /**
-         * A key went down (true) or, with {@link #setReportRelease}, up (false); index is the key's
-         * position on the keyboard.
+         * A key went down (true), again while it is held and repeats, or, with
+         * {@link #setReportRelease}, up (false); index is the key's position on the keyboard.
          */
         void onKey(boolean isDown, String key, int keyCode, int index);
 
@@ -39,16 +45,43 @@
         void switchToGameKeyboard();
     }
 
-    /** One key: its label, virtual key code and width in key units. */
+    /** One key: its label, virtual key code, width in key units and whether it repeats when held. */
     protected static final class Key {
         final String label;
         final int code;
         final float weight;
-
+        final boolean repeatable;
+
+        /** A key that repeats when held unless its code is a modifier. */
         public Key(String label, int code, float weight) {
+            this(label, code, weight, !isModifier(code));
+        }
+
+        public Key(String label, int code, float weight, boolean repeatable) {
             this.label = label;
             this.code = code;
             this.weight = weight;
+            this.repeatable = repeatable;
+        }
+
+        private static boolean isModifier(int code) {
+            switch (code) {
+                case 0x10: // VK_SHIFT
+                case 0x11: // VK_CONTROL
+                case 0x12: // VK_MENU
+                case 0x14: // VK_CAPITAL
+                case 0x5B: // VK_LWIN
+                case 0x5C: // VK_RWIN
+                case 0xA0: // VK_LSHIFT
+                case 0xA1: // VK_RSHIFT
+                case 0xA2: // VK_LCONTROL
+                case 0xA3: // VK_RCONTROL
+                case 0xA4: // VK_LMENU
+                case 0xA5: // VK_RMENU
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -71,9 +104,24 @@
     /** Reports each key's release too, for a keyboard whose keys go down and up to the stream. */
     public void setReportRelease(boolean reportRelease) {
         this.reportRelease = reportRelease;
+        if (reportRelease) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Repeats a held key's press while it is held, on a keyboard that does not report releases.
+     * On by default.
+     */
+    public void setKeyRepeat(boolean keyRepeat) {
+        this.keyRepeat = keyRepeat;
+        if (!keyRepeat) {
+            stopRepeat();
+        }
     }
 
     protected final void buildKeys() {
+        stopRepeat();
         removeAllViews();
         int index = 0;
         for (Key[] row : rows()) {
@@ -105,10 +153,19 @@
                     if (singleKeyCallback != null) {
                         singleKeyCallback.onKey(true, key.label, key.code, index);
                     }
+                    if (keyRepeat && !reportRelease && key.repeatable) {
+                        startRepeat(v, key, index);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        stopRepeat(v);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     bg.setColor(KEY_COLOR);
+                    stopRepeat(v);
                     if (singleKeyCallback != null && reportRelease) {
                         singleKeyCallback.onKey(false, key.label, key.code, index);
                     }
@@ -118,6 +175,46 @@
             }
         });
         return view;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /** Starts repeating the key's press after the delay; any other repeating key stops. */
+    private void startRepeat(final View view, final Key key, final int index) {
+        stopRepeat();
+        repeatingView = view;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatingView != view) {
+                    return;
+                }
+                if (singleKeyCallback != null) {
+                    singleKeyCallback.onKey(true, key.label, key.code, index);
+                }
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        view.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+
+    /** Stops the repeat only if it belongs to this key view. */
+    private void stopRepeat(View view) {
+        if (repeatingView == view) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatingView != null && repeatTask != null) {
+            repeatingView.removeCallbacks(repeatTask);
+        }
+        repeatingView = null;
+        repeatTask = null;
     }
 
     /** Hides the keyboard and tells the callback. */
@@ -128,6 +225,20 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     protected final int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
